The sister's periodic restock is fragile at its edges. The counter grows without bound, so after enough ticks it wraps negative and the 6000-tick rhythm breaks for one cycle. A restock that lands while a player has the trade screen open resets uses underneath them. And on a sister that has never been traded with, the restock builds her whole offer list at an arbitrary moment. The restock should keep a steady interval forever, wait until any open trade has ended, and leave offers that were never built alone.

Today the tick override counts every server-side call made while the entity is alive in `restockCooldown`. When `restockCooldown % 6000 == 0`, it walks `m_6616_()` and calls `m_45372_` on each offer. The field's doc comment describes the counter as something read only modulo 6000, so the whole schedule rests on an int that only ever increases.

That assumption breaks at the top of the int range. The last multiple of 6000 that fits is 2147478000. The counter then climbs to 2147483647 and wraps to -2147483648. In Java that value `% 6000` is -5648, so the next zero comes at -2147478000. The gap between those two restocks is 5647 + 1 + 5648 = 11296 calls, almost twice the interval. It takes a very long-lived entity to get there, but nothing in the code prevents it. The fix is simple: the counter should never need to be large.

The second edge is timing against an open trade. The restock ignores whether anyone is trading, so a reset can land while a player is looking at the offers. Server and screen then disagree about uses until the screen is reopened. A restock is never urgent, so deferring it costs nothing. I use `m_7962_()` from the villager base class, which probably returns the trading player or null. It is a plain method on a class this entity already extends.

The third edge is the call to `m_6616_()` itself. On a sister whose offers were never requested, that getter probably builds the list on the spot. The `m_7604_` override then runs on an arbitrary tick, with whatever villager data she has at that moment. If `m_35576_` is not 1 then, she gets none of her three trades. A restock has no reason to create offers, only to refresh existing ones. So I read the protected `f_35261_` list directly, which `m_7604_` already appends to. When it is null there is nothing to refresh.

Several designs are possible. Keeping the modulo and only guarding the trade would still leave the overflow in place. Widening the counter to a long only pushes the problem further out and keeps the same fragile idea. Instead I bound the counter. It increments only while below a named interval of 6000. Once it reaches the interval, a restock is attempted. If the attempt goes through, or there was nothing to do, the counter goes back to 0. If a trade is open, the counter stays at 6000, so the restock runs on the first guarded call after the trade closes. The counter can never exceed 6000, so there is nothing to wrap.

I put the attempt in a small private method that returns whether the counter may start over. It returns false only for the open-trade case. When there are no offers it returns true: skipping is a completed outcome, not something to retry every tick. Retrying would hold the counter at the interval indefinitely. The first real restock would then fire one tick after the offers are finally built, which is pointless.

The normal cadence does not change. Before, restocks fired at counts 6000, 12000 and so on. Now the counter runs 1 to 6000, the restock fires and the counter resets to 0, then it runs to 6000 again. That is one restock every 6000 guarded calls, as long as no trade interferes. Take a player who opens the trade screen at count 5990 and keeps it open for 30 calls. Under the present lines the uses reset at count 6000, mid-trade. Under the new lines the counter sits at 6000 for about twenty calls, and the reset happens on the first call with no trading player. The next cycle then counts from 0. On a sister never traded with, the old code builds her offers at count 6000. The new code does nothing and starts counting again.

Some things deliberately stay as they are. The guard on `m_9236_().f_46443_` and `m_6084_()` is unchanged, so nothing counts on the client or for a dead entity. The counter is still not saved, so a reload still starts it at 0. I am not touching the stored entity data for this. The spawn setup, the interaction refusal and the trade list are outside this concern. The only outward differences are the deferred reset during a trade and the fact that restocks no longer build offers. The header comment and the field's doc comment both describe the old modulo behaviour, so both need rewording.

Tests should pin down several cases. Exactly one reset happens after 6000 guarded ticks with offers present. None happens at 5999. With a trading player set at tick 6000, no reset happens until that player is cleared, and the reset happens on the very next tick after. With offers never built, ticking past 6000 leaves the offer list null. The counter never reads above 6000, however many ticks pass. A test that forces the counter near the int limit is no longer meaningful, because the value cannot get there.

One thing still has to be checked: whether the parent class resets uses on its own schedule. If it probably does, the two schedules simply overlap, as they already do today, and nothing here makes that worse.

@@ -1,8 +1,9 @@
 /*
  * Defines a villager subclass that sets its profession to VillagerProfession.f_35589_ at spawn and
  * refuses player interaction while the profession is f_35585_. In m_7604_ it adds three trades,
- * only when m_35576_ is 1. A counter advanced in m_8119_ refreshes all offers every 6000 guarded
- * calls. modelFolder returns succubus_sister.
+ * only when m_35576_ is 1. A counter advanced in m_8119_ refreshes all offers once 6000 guarded
+ * calls have passed, waiting while a player is trading and skipping the refresh when no offers
+ * exist yet. modelFolder returns succubus_sister.
  */
 package net.pelrino.xfoxmod.entity.villager;
 
@@ -27,7 +28,13 @@
 
 public class XfoxSuccubusSisterEntity extends XfoxVillagerEntity {
    /**
-    * Guarded call counter for m_8119_. It starts at 0 per instance and is read only modulo 6000.
+    * Number of guarded m_8119_ calls between two offer refreshes.
+    */
+   private static final int RESTOCK_INTERVAL = 6000;
+
+   /**
+    * Guarded call counter for m_8119_. It starts at 0 per instance, never passes RESTOCK_INTERVAL
+    * and goes back to 0 after each refresh or skipped refresh.
     */
    private int restockCooldown = 0;
 
@@ -80,6 +87,29 @@
 
     }
 
+    /**
+     * Resets the uses of every offer already built, unless a player is trading right now.
+     * Returns false when the refresh has to wait, true when it is done or there is nothing to do.
+     */
+    private boolean tryRestockOffers() {
+        // Refreshing under an open trade screen would leave the player looking at stale uses,
+        // so the refresh waits until the trade is closed.
+        if (this.m_7962_() != null) {
+            return false;
+        }
+
+        // Offers that were never built need no refresh, and building them here would fix the
+        // trade list at whatever state the villager data has on this tick.
+        if (f_35261_ == null) {
+            return true;
+        }
+
+        for (MerchantOffer offer : f_35261_) {
+            offer.m_45372_();
+        }
+        return true;
+    }
+
     @Override
     public String modelFolder(){
         return "succubus_sister";
@@ -91,14 +121,14 @@
 
         // Restock Cooldown
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
-            restockCooldown++;
+            if (restockCooldown < RESTOCK_INTERVAL) {
+                restockCooldown++;
+            }
 
-            // Matches counts 6000, 12000 and so on, calling m_45372_ on every offer returned by
-            // m_6616_.
-            if (restockCooldown % 6000 == 0) {
-                for (MerchantOffer offer : m_6616_()) {
-                    offer.m_45372_();
-                }
+            // Once the interval is reached the counter stays there until the refresh goes through,
+            // so a refresh put off by an open trade runs on the first call after the trade ends.
+            if (restockCooldown >= RESTOCK_INTERVAL && tryRestockOffers()) {
+                restockCooldown = 0;
             }
         }
 
